The local broadcast sent when punch-card progress changes carries only the target and the practice time. A listener cannot tell whether practice or study time caused the update, how many seconds that report uploaded, or which practice mode it came from. A screen that wants to react differently to the two kinds of report, or show the time just added, has to guess.

Please make the progress broadcast also describe the report behind it: its kind, its uploaded seconds and, for practice only, its mode. Existing listeners must keep receiving the same action and the same progress data.

Both reporting functions end the same way. When uploadPracticeData returns a model, they call saveToCache and then sendProgressBroadcast(updateModel). That helper builds a PunchCardInfoData from target and practiceTime, puts it under EXTRA_CHANGED_DATA and sends ACTION_PROGRESS_CHANGED. The comment in the helper says so plainly: only those two values reach listeners. By that point the facts about the report itself have been dropped, because the helper receives nothing but the model.

Those facts are all at hand at the call sites. The practice path has durationSecond and practiceMode in scope, since it passes the first to the upload and the second to showShareDialogIfNeeded. The study path has its own durationSecond, which it uploads as the third argument with zeros in the first two. So the gap is only that the helper's signature is too narrow. No extra request or stored state is needed to close it.

I considered letting a listener work the difference out by comparing practiceTime with the value from the previous broadcast. That fails for a listener that registers late and has no previous value, and it still says nothing about the mode. I also considered a separate action for each kind of report. Anyone who registers for ACTION_PROGRESS_CHANGED today would then miss updates, or both actions would have to be sent for each report. Adding fields to PunchCardInfoData is possible too, but that type describes the day's progress rather than a single report, and it is probably built in other places that have no report to describe.

Extra values on the existing intent avoid all of this. A receiver that reads only EXTRA_CHANGED_DATA gets the same object as before, and a receiver that wants more reads the new keys. I make the source an Int with two public constants, numbered 1 and 2. Starting at 1 matters because a receiver calling getIntExtra with a default of 0 can then tell a missing source from a real one. The seconds are a Long, matching durationSecond.

Take a practice report with a durationSecond of 2 and a practiceMode of 3. Under the present lines the intent holds one extra, the PunchCardInfoData. Under the new lines it holds that same object plus a source of 1, reported seconds of 2 and a mode of 3. Now take a study report with a durationSecond of 1. Today its intent has the same shape as the practice one, so the two cannot be told apart. Afterwards it carries a source of 2 and reported seconds of 1, with no mode at all.

Leaving the mode out for study time is deliberate. Sending 0 or -1 would invent a mode number that listeners would have to know to ignore, whereas hasExtra answers the question directly. I therefore make the helper's practiceMode parameter nullable with a default of null, and write the extra only when a value is given. The reported seconds can be 0 for a very short report, because the value is rounded, and I state that in the constant's documentation. The broadcast still goes out in that case, as the only condition around it is a non-null model.

The reported seconds are what the app uploaded, not necessarily what the server credited. The totals in PunchCardInfoData come from the returned model and remain the figures to display as progress. For that reason I name the key after the report and not after a gain. The comment in the helper about target and practiceTime being the only values sent becomes false, so it has to be rewritten. The order of saving, broadcasting and asking for the share dialog stays as it is.

A test should register a local receiver and drive both reporting functions with an upload that returns a model. For practice it should pin the source, the seconds and the mode. For study it should pin the source and the seconds, and check that hasExtra is false for the mode. Both cases should also check that EXTRA_CHANGED_DATA is still present under the unchanged action, and a null model should still produce no broadcast.

@@ -37,6 +37,23 @@
  * Key for the PunchCardInfoData carried by ACTION_PROGRESS_CHANGED.
  */
 const val EXTRA_CHANGED_DATA = "__extra_punch_card_changed_data__"
+/**
+ * Key for the Int in ACTION_PROGRESS_CHANGED that tells which kind of report caused the change,
+ * either PROGRESS_SOURCE_PRACTICE or PROGRESS_SOURCE_STUDY.
+ */
+const val EXTRA_PROGRESS_SOURCE = "__extra_punch_card_progress_source__"
+const val PROGRESS_SOURCE_PRACTICE = 1
+const val PROGRESS_SOURCE_STUDY = 2
+/**
+ * Key for the Long in ACTION_PROGRESS_CHANGED with the seconds uploaded by that report. The value
+ * is rounded to whole seconds, so it can be 0 for a very short report.
+ */
+const val EXTRA_REPORTED_SECONDS = "__extra_punch_card_reported_seconds__"
+/**
+ * Key for the Int practice mode in ACTION_PROGRESS_CHANGED. It is absent when the source is
+ * PROGRESS_SOURCE_STUDY.
+ */
+const val EXTRA_PRACTICE_MODE = "__extra_punch_card_practice_mode__"
 const val ACTION_SHOW_SHARE_DIALOG = "__action_punch_card_show_dialog__"
 /**
  * Used as the extra key for the CardShareModel in the ACTION_SHOW_SHARE_DIALOG broadcast.
@@ -62,17 +79,27 @@
         val updateModel = PunchCardApi().uploadPracticeData(pointId, durationSecond, 0)
         if (updateModel != null) {
             saveToCache(updateModel)
-            sendProgressBroadcast(updateModel)
+            sendProgressBroadcast(updateModel, PROGRESS_SOURCE_PRACTICE, durationSecond, practiceMode)
             showShareDialogIfNeeded(updateModel, practiceMode)
         }
     }
 }
 
-private fun sendProgressBroadcast(updateModel: PlanTaskModel) {
-    // Only target and practiceTime reach listeners.
+private fun sendProgressBroadcast(
+    updateModel: PlanTaskModel,
+    source: Int,
+    reportedSeconds: Long,
+    practiceMode: Int? = null
+) {
+    // Of the model, only target and practiceTime reach listeners. The other extras describe the
+    // report that led to this update.
     val dt = PunchCardInfoData(updateModel.target, updateModel.practiceTime)
     val intent = Intent(ACTION_PROGRESS_CHANGED)
     intent.putExtra(EXTRA_CHANGED_DATA, dt)
+    intent.putExtra(EXTRA_PROGRESS_SOURCE, source)
+    intent.putExtra(EXTRA_REPORTED_SECONDS, reportedSeconds)
+    // Study time has no practice mode, so the extra is left out instead of sending a fake value.
+    practiceMode?.let { intent.putExtra(EXTRA_PRACTICE_MODE, it) }
     CallalinConfig.getLocalBroadcastManager().sendBroadcast(intent)
 }
 
@@ -90,7 +117,7 @@
         val updateModel = PunchCardApi().uploadPracticeData(0, 0, durationSecond)
         if (updateModel != null) {
             saveToCache(updateModel)
-            sendProgressBroadcast(updateModel)
+            sendProgressBroadcast(updateModel, PROGRESS_SOURCE_STUDY, durationSecond)
         }
     }
 }
